Live video from the drone stops after the first decode pass. The playback thread closes the native session after every pass and then keeps looping, decoding against a session that is already closed and closing it again. Disconnecting also closes the session from the caller's thread while the playback thread may still be inside decode. Connecting again can leave two playback threads running at once. The session opened on connect should stay open until disconnect. It should then be closed exactly once, after decoding has stopped. A reconnect must never have its new session closed by a leftover thread.

Today connectDevice opens the stream with initDecode, sets decoding to true and starts an anonymous PlaybackThread. Nothing keeps a reference to that thread. The thread's loop calls decode(previewBitmap), then closeSession(), then logs "after closeSession()", and goes round again for as long as decoding is true. That is the core defect. initDecode is the only place a session is opened, and it is called once per connect. After the first pass the loop calls decode again on a session it has just closed, then closes it again, pass after pass, until someone clears the flag.

disconnect has a second problem. It sets decoding to false and calls closeSession() straight away on the caller's thread. The comment in run already says the flag is only read between passes, so the playback thread is very likely still inside decode at that moment. The session is therefore torn down under a running decode. The thread then finishes its pass and calls closeSession() a second time. So one disconnect can close the session twice from two threads, on top of all the closes inside the loop.

A third weakness follows from the thread not being kept. If connectDevice runs again while an old thread has not yet left decode, setting decoding to true again keeps the old loop alive. A second thread then starts decoding into the same previewBitmap. Worse, once the old thread is fixed to close the session on exit, it could close the new session that the second connect has just opened.

To make this concrete, take one connect followed by a disconnect during the third decode pass. Under the present code, closeSession runs after pass one and after pass two. disconnect then calls it while pass three is running, and the thread calls it again when pass three returns: four closes for one initDecode. Under the new code, the thread loops over decode on the same open session. disconnect clears the flag and waits. When pass three returns, the loop ends and the thread calls closeSession exactly once.

The fix moves ownership of the session's end into the playback thread. The loop becomes a plain while (decoding) around decode. It is wrapped in try/finally so that closeSession and its log line run once after the last pass, even if a pass throws. I prefer this to keeping the close in disconnect and only dropping it from the loop. A close from disconnect would still race the running decode. Only the thread knows when its decode call has returned.

For disconnect and connectDevice to cooperate with that thread, they need to know about it. A playbackThread field holds the started thread. A private helper, stopPlayback, clears decoding, joins the thread for up to timeoutMs and reports whether there was a thread at all. timeoutMs is already defined as 1000. Waiting forever with a plain join was the other obvious choice. But disconnect is most likely called from the activity's UI thread, and a native decode stuck on a dead network link would freeze it. A bounded wait keeps the UI responsive, and the thread still closes the session whenever decode finally returns.

The field is dropped only when the thread is really dead after the join, and that detail carries the reconnect case. connectDevice first calls stopPlayback. If the field is still set afterwards, the old thread is still inside decode and still has its closeSession ahead of it. Opening a new session then would let that pending close hit the new one. So connectDevice returns false without calling initDecode, starting a thread or sending any visibility messages. That is the same outward result as a failed initDecode, which callers already handle. A later connect finds the old thread dead, clears the field and proceeds normally. Because at most one thread can exist, the single shared decoding flag stays correct, and I do not need a per-thread flag.

disconnect keeps the old behaviour for the case without a thread. When stopPlayback reports that no thread was running, for example after a failed initDecode or a second disconnect after a clean stop, disconnect calls closeSession directly, just as it always did. When a thread exists, disconnect no longer closes anything itself. Calling disconnect twice while a slow thread is still decoding does not add a close either, because the field is still set and stopPlayback returns true.

Both connectDevice and disconnect become synchronized, so the check-then-start on playbackThread cannot interleave between two callers. Adding synchronized to an override does not change the signature, so the construction in WiFiDeviceRecognition, new WiFiHandlerBWDev(context, 0), and calls made through the WiFiHandler type keep working. The run method never takes that lock, so joining while holding it cannot deadlock with the thread being joined. An interrupted join restores the interrupt flag and treats the thread as possibly alive, which errs on the safe side.

Other parts need to stay in line. The class header says disconnect clears the flag and closes the session, and that is no longer true, so it now says disconnect waits for the thread, which closes the session after its last pass. The comments in disconnect and run are extended the same way. The comment on the volatile flag remains accurate, since the flag is still written by disconnect, through the helper, and read by the thread between passes. Photos, recording, sendData and jniMessage do not touch the session lifecycle and stay as they are.

One edge case remains. decode is now called repeatedly on an open session rather than on a closed one. If the native decode returns immediately when the stream ends, the loop spins until disconnect. The present loop has the same shape, so this is not a new risk, and I leave it alone rather than guess at native return semantics.

A test for this would stub the native methods, for instance through a subclass or a fake library, and count calls. One connect plus one disconnect after several passes must give exactly one closeSession, on the playback thread, and never one while decode is running. decode must see the session opened by initDecode on every pass. A disconnect with no prior successful connect must still call closeSession once. A reconnect while a stubbed decode is blocked longer than timeoutMs must return false without calling initDecode. The same reconnect after decode has been released must succeed with a single live thread.

@@ -2,7 +2,8 @@
  * Plays an RTSP video stream through native decoding libraries and saves photos and recordings to
  * external storage. connectDevice opens the stream with initDecode, starts a PlaybackThread that
  * repeatedly decodes into previewBitmap while decoding is true, and tells the activity to show
- * video and hide the background. disconnect clears that flag and closes the session. Commands go
+ * video and hide the background. disconnect clears that flag and waits up to timeoutMs for the
+ * thread, which closes the session once after its last pass. Commands go
  * out through sendRtcp, a photo is the current previewBitmap written as JPEG, and jniMessage
  * forwards that bitmap to the activity's bitmapHandler. The context must be a gxSelectUFOActivity,
  * since several methods cast it.
@@ -31,6 +32,9 @@
 	public final String streamUrl = "rtsp://192.168.1.1:7070/webcam";
 
 	private String recordPath = null;
+	// The thread started by connectDevice. It stays set while it may still be decoding, so that
+	// no second session is opened before it has closed the first.
+	private PlaybackThread playbackThread = null;
 	private Context context;
 	
 	public WiFiHandlerBWDev(Context context, int devType) {
@@ -40,14 +44,22 @@
 	}
 
 	@Override
-	public boolean connectDevice(Object socket) {
+	public synchronized boolean connectDevice(Object socket) {
 		boolean success = false;
+		// A thread left from an earlier connection is stopped first. If it is still inside decode
+		// after the wait, it has yet to close its session and would close a new one opened now,
+		// so nothing is opened and false is returned.
+		stopPlayback();
+		if (playbackThread != null) {
+			return false;
+		}
 		// initDecode returns -1 on failure; in that case no thread starts, no messages are sent
 		// and false is returned.
 		if (initDecode(streamUrl) != -1) {
 			Log.e("", "after initDecode()");
 			decoding = true;
-			new PlaybackThread().start();
+			playbackThread = new PlaybackThread();
+			playbackThread.start();
 			// Two separate Message objects are needed because a Message can be queued only once;
 			// videoVisibilityHandler gets true and backgroundVisibilityHandler gets false.
 			Message videoMsg = Message.obtain();
@@ -62,10 +74,35 @@
 	}
 
 	@Override
-	public void disconnect(Object socket) {
-		// Ends the playback thread's loop that connectDevice started.
+	public synchronized void disconnect(Object socket) {
+		// Ends the playback thread's loop that connectDevice started; that thread closes the
+		// session itself once its current decode call returns. Without a thread the session is
+		// closed here directly.
+		if (!stopPlayback()) {
+			closeSession();
+		}
+	}
+
+	/**
+	 * Clears the decoding flag and waits up to timeoutMs for the playback thread to finish.
+	 * The thread reference is dropped only once the thread has ended. Returns false when there
+	 * was no thread to stop.
+	 */
+	private boolean stopPlayback() {
 		decoding = false;
-		closeSession();
+		PlaybackThread thread = playbackThread;
+		if (thread == null) {
+			return false;
+		}
+		try {
+			thread.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!thread.isAlive()) {
+			playbackThread = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -188,9 +225,13 @@
 		@Override
 		public void run() {
 			// The flag is read only between passes, so disconnect takes effect once the current
-			// decode call returns.
-			while (decoding) {
-				decode(previewBitmap);
+			// decode call returns. The session opened by connectDevice stays open across passes
+			// and is closed once, after the last pass, even if a pass throws.
+			try {
+				while (decoding) {
+					decode(previewBitmap);
+				}
+			} finally {
 				closeSession();
 				Log.e("", "after closeSession()");
 			}
